Wired connections are not recognised. When a device's active network is Ethernet, as on TV boxes or on tablets with a USB adapter, checkNet reports whatever the mobile and wifi lookups happen to give. With a mobile radio that is not connected, that is NO_NETWORK, so the app treats a working connection as offline. Without a mobile radio, it is WIFI_CONNECTION, which is simply wrong. GetNetworkType returns an empty label. An active Ethernet connection should be reported as its own kind by both methods. Callers should expect a new code and a new "ETHERNET" label, and the analytics mapping will record such devices as 0.

Today checkNet asks the ConnectivityManager for the active network, returns NO_NETWORK when there is none or it is not available, and then ignores which network is active. It looks up the TYPE_MOBILE info and then the TYPE_WIFI info and reports whichever is in the CONNECTED state. Any other active network type falls through both checks. That includes Ethernet, which the platform reports as TYPE_ETHERNET. The method then ends at the final return NO_NETWORK, or it throws a NullPointerException that the catch turns into WIFI_CONNECTION.

Two concrete cases show the problem. On a device with a mobile radio that is idle and an Ethernet adapter carrying traffic, the mobile state is not CONNECTED and the wifi state is not CONNECTED, so the result is 0. The MainActivity check against 0 then treats the device as offline. On a box with Ethernet and no mobile radio, getNetworkInfo(TYPE_MOBILE) returns null, .getState() throws, and the catch answers WIFI_CONNECTION (2). For GetNetworkType, an active Ethernet network is connected but is neither wifi nor mobile, so the label stays "".

I want the active network's own type to decide. I will add a code ETHERNET_CONNECTION with the value 3, following the existing 0, 1, 2, and a small private helper isEthernet(NetworkInfo) that both methods share. The helper is null-safe and compares getType() with ConnectivityManager.TYPE_ETHERNET. In checkNet the Ethernet test runs right after the availability check and before the mobile and wifi lookups. I also require networkinfo.isConnected(), so the new code means about the same as the CONNECTED state the other two branches demand. If the active network is Ethernet but not yet connected, the method falls through to the old lookups, as it does now.

I also considered calling getNetworkInfo(TYPE_ETHERNET) after the wifi check, which would mirror the existing pattern. I reject it for two reasons. That call returns null on devices without Ethernet, so it would land in the catch and turn many phones into WIFI_CONNECTION. And placed after the mobile check, it would never be reached on the radio-less boxes that need it most, because the mobile lookup throws first. Testing the active NetworkInfo that is already in hand avoids both problems and needs no extra service call.

Putting Ethernet first does change one existing case. When Ethernet is active and mobile also reports CONNECTED, the result moves from GPRS_CONNECTION to ETHERNET_CONNECTION. I accept that, because the active network is what actually carries the traffic. The mobile-before-wifi order between the two older codes stays, and I reword that comment to say it applies between mobile and wifi. The catch and its comment still describe the mobile and wifi lookups correctly.

In GetNetworkType I add an "ETHERNET" branch between the wifi and mobile branches, using the same helper, and update the comment about when the label stays empty. The user-agent strings built from this label will carry "ETHERNET" instead of an empty value on such devices. I expect whatever reads them to treat it like any other label. The header comment at the top of the class lists the codes and labels, so it gains the new ones.

Callers keep working, though some get different values. The MainActivity and ShoppingWebview checks compare with 0, so a wired device now counts as online. AnalysisBaseData maps WIFI_CONNECTION to 2 and GPRS_CONNECTION to 1 and everything else to 0, so a wired box that used to be recorded as 2 (through the catch) or as 0 is now recorded as 0. The task should state that, and whether analytics wants its own value for wired connections can be decided separately.

A test should pin down four cases with mocked NetworkInfo. First, active TYPE_ETHERNET, available and connected, gives 3 and "ETHERNET", even when getNetworkInfo(TYPE_MOBILE) returns null. Second, active Ethernet that is available but not connected still goes through the old mobile and wifi path. Third, an active wifi network still gives 2 and "WIFI". Fourth, a null active network still gives 0 and "".

@@ -1,6 +1,7 @@
 /*
- * Reports connectivity as a code or a label. checkNet returns NO_NETWORK, GPRS_CONNECTION or
- * WIFI_CONNECTION; GetNetworkType returns WIFI, 2G, 3G, 4G, a raw subtype name or an empty string.
+ * Reports connectivity as a code or a label. checkNet returns NO_NETWORK, GPRS_CONNECTION,
+ * WIFI_CONNECTION or ETHERNET_CONNECTION; GetNetworkType returns WIFI, ETHERNET, 2G, 3G, 4G, a raw
+ * subtype name or an empty string.
  */
 package com.dorronex.xbl.util;
 
@@ -18,6 +19,8 @@
 	public static final int NO_NETWORK = 0;
 	public static final int GPRS_CONNECTION = 1;
 	public static final int WIFI_CONNECTION = 2;
+	// 有线网络（以太网），例如电视盒子
+	public static final int ETHERNET_CONNECTION = 3;
 
 	/**
 	 * 检测网络
@@ -44,13 +47,19 @@
 				return NO_NETWORK;
 			}
 
+			// 检测有线网络: a connected ethernet active network is reported before mobile and wifi
+			// are looked up, so devices without a mobile radio do not end up in the catch below.
+			if (isEthernet(networkinfo) && networkinfo.isConnected()) {
+				return ETHERNET_CONNECTION;
+			}
+
 			State state = null;
 			// 检测gprs:
 			state = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
 					.getState();
 
-			// Mobile is checked first, so when both mobile and wifi report connected the result is
-			// GPRS_CONNECTION.
+			// Between mobile and wifi, mobile is checked first, so when both report connected the
+			// result is GPRS_CONNECTION.
 			if (State.CONNECTED == state) {
 				return GPRS_CONNECTION;
 			}
@@ -71,8 +80,8 @@
 
 	// 检查当前网络是什么：是wifi，2g，3g还是4g
 	public static String GetNetworkType(Context context) {
-		// Stays empty when no network is connected, or when the connected one is neither wifi nor
-		// mobile.
+		// Stays empty when no network is connected, or when the connected one is neither wifi,
+		// ethernet nor mobile.
 		String strNetworkType = "";
 		// Unlike checkNet, a null context or a missing service throws here.
 		ConnectivityManager connectivityManager = (ConnectivityManager) context
@@ -81,6 +90,8 @@
 		if (networkInfo != null && networkInfo.isConnected()) {
 			if (networkInfo.getType() == (ConnectivityManager.TYPE_WIFI)) {
 				strNetworkType = "WIFI";
+			} else if (isEthernet(networkInfo)) {
+				strNetworkType = "ETHERNET";
 			} else if (networkInfo.getType() == (ConnectivityManager.TYPE_MOBILE)) {
 				// Starts from the subtype name, so a subtype matching none of the cases keeps that
 				// name unless it is one of the three remapped below.
@@ -120,4 +131,12 @@
 		}
 		return strNetworkType;
 	}
+
+	/**
+	 * 判断网络是否为有线网络（以太网）
+	 */
+	private static boolean isEthernet(NetworkInfo networkInfo) {
+		return networkInfo != null
+				&& networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET;
+	}
 }
